The weather query can only ever ask about the current day: every request for a city carries today's date as both start and end. A screen that wants tomorrow's weather, or the next few days, has no way to ask for it. Please let callers request the weather of a city for a run of consecutive days beginning today or later, with the answer arriving through the same kind of callback. A run that begins before today or holds no day, or an empty city, should report the usual failure without contacting the service. Existing today-only queries must keep sending exactly what they send now.

The limit sits in createDateSlot. It takes no argument, formats the current date once as yyyy-MM-dd, and passes that single string to both setStart and setEnd on the ExtendValue. The origin is the literal 今天. So the slot already has the shape of a range, with a start and an end, but nothing in the code can make the two differ or move them off the current day.

The reason callers cannot get around this is the way the pieces are nested. createIntentAbilities takes only the city slot and calls createDateSlot itself when it fills the datetime key. createWeatherIntent, fillInquire and buildWeatherRequest above it pass only the city along. The city travels down from the outside as a parameter, while the date is made at the very bottom. A caller who wants tomorrow would have to rebuild the whole inquire part by hand.

The natural fix is to treat the date slot the way the city slot is already treated: build it at the top and hand it down as a SlotInfo. I considered a small range class holding start, end and wording, but SlotInfo already carries exactly that once it is filled, and the city slot sets the precedent. I also considered changing the signatures in place. These methods are all public static, so other code may call them, and the one-argument forms have to survive.

So each builder keeps its present form and gains a sibling that also takes the date slot. The present form becomes a one-line call that supplies createDateSlot(), which still means today. The literals in the intent and the ability, and the order in which buildWeatherRequest fills header, endpoint and inquire, stay in one copy each, inside the fuller method. That way the today query and the longer one cannot drift apart.

The slot itself gets a form taking a Date that counts as today, the number of days from there to the first day, and the number of days wanted. Both bounds are inclusive, which matches the present slot, where an identical start and end stand for one day. That makes the end the start plus dayCount minus one. Passing the base date in, and not reading the clock inside, also lets a test fix the day.

I use Calendar.add with DAY_OF_MONTH for the counting. Adding multiples of twenty-four hours in milliseconds would look simpler, but it can land on the wrong date where a daylight-saving change makes a day shorter or longer. Calendar also rolls over month and year ends by itself. Both strings come from one starting instant, so a request built around midnight cannot take its start from one day and its end from a count based on the next.

Take a device whose date is 2024-02-28. The present lines give start 2024-02-28, end 2024-02-28 and origin 今天, whatever the caller would like. The new no-argument form goes through an offset of 0 and a count of 1, adds zero days twice, and gives the same three values. With an offset of 1 and a count of 3 the start is 2024-02-29 and the end is 2024-03-02, across the leap day and the month end.

The origin needs some thought, because it is words and not a date. Leaving 今天 on a slot for other days would make the slot contradict itself. For a single day I use 今天, 明天 or 后天 for offsets 0, 1 and 2, and the plain date beyond that. For several days I join the two dates with 至, so the example above reads 2024-02-29至2024-03-02. The service probably works from start and end and treats origin as the user's wording, but that still has to be checked against the service.

For the entry point I prefer a separate name, queryForecastByCity, over another queryWeatherByCity. The two differ in how they treat bad input. Today queryWeatherByCity logs "params is empty" for an empty city or a null callback and then still builds and posts the request. I leave that as it is, since a web bridge in the program calls it with a city name and its own SearchWeatherCallback and should see no difference.

The new entry can be strict because nobody depends on it yet. With a null callback there is nobody to tell, so it logs and returns. With an empty city, a negative start offset or a count below one, it reports -1 with 查询天气失败 straight away and sends nothing. A count of zero is the case that matters most: without the check the end would fall one day before the start, and the service would receive a backwards range.

I set no upper bound on the number of days. Nothing in this code says how far ahead the service can look, and a guessed figure would either refuse valid requests or give false comfort. If the service turns a long range down, that answer should come back through WeatherResponseListener like any other reply, and a limit can follow once the real one is known.

Both entries post the same way, so the listener creation and the postJson call move into one private helper, postWeatherRequest. The comment saying that the result reaches the caller only through the listener moves with them, since it is now true of both queries. What remains to be checked is whether the Abilities object exposes the separate days of a longer reply. That type is defined elsewhere, and this work concerns only what is asked for.

Two comments would become false if left alone. The summary at the top of the file speaks of a today date slot, and the note in createIntentAbilities says the date slot is rebuilt on each call. The first should describe both queries, the second should say that the slot is supplied by the caller. The one-argument forms do still rebuild the slot every time, so a today query still reflects the day on which it is built.

A test should fix the base date and pin the slot for offset 0 with count 1, for offset 1 with count 3 over a month end, and for single days at offsets 2 and 3, where the wording changes from 后天 to a date. It should also compare the one-argument buildWeatherRequest with the two-argument one given today's slot. For queryForecastByCity, a count of 0 and an offset of -1 should each produce a single -1 callback and no post.

@@ -2,8 +2,9 @@
  * Builds a weather query for one city as a HagRequestInfo, posts it as JSON and turns the reply
  * into a callback result. buildWeatherRequest fills three parts in order: a header typed
  * IntentRequest, an endpoint describing this device with no location, and an inquire section
- * holding one intent whose single ability carries a city slot and a today date slot.
- * queryWeatherByCity posts that request to HagConstant.getHagWeatherUrl with a
+ * holding one intent whose single ability carries a city slot and a date slot. The date slot
+ * covers today unless the caller supplies another one. queryWeatherByCity asks for today and
+ * queryForecastByCity for consecutive days; both post to HagConstant.getHagWeatherUrl with a
  * WeatherResponseListener, which parses the body, requires code 0, takes the first ability of the
  * first result intent, and reports status 0 with the Abilities object or -1 with a message.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      * 日志标签
      */
     public static final String TAG = "b85";
+
+    /**
+     * 从今天起各天的口语说法, 下标为距今天的天数
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
 
     public static String getTag() {
         return TAG;
@@ -91,20 +98,38 @@
      */
     @NonNull
     public static SlotInfo createDateSlot() {
-        Date current = new Date();
-        // Formats today's date in the default time zone as yyyy-MM-dd and uses it for both start
-        // and end, so the range covers just the current day; the origin is the literal word for
-        // today.
+        // An offset of 0 and a count of 1 make the range cover just the current day.
+        return createDateSlot(new Date(), 0, 1);
+    }
+
+    /**
+     * 构建连续若干天的日期槽
+     *
+     * @param today       作为今天的日期
+     * @param startOffset 起始日距今天的天数, 0表示今天
+     * @param dayCount    天数, 至少为1
+     * @return 槽
+     */
+    @NonNull
+    public static SlotInfo createDateSlot(Date today, int startOffset, int dayCount) {
+        // Start and end are inclusive yyyy-MM-dd days in the default time zone. Both are counted
+        // in calendar days from the same instant, so month ends and daylight-saving changes do
+        // not shift them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(current);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, startOffset);
+        String startDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        String endDate = sdf.format(calendar.getTime());
 
         ExtendValue eventValue = new ExtendValue();
-        eventValue.setStart(currentDate);
-        eventValue.setEnd(currentDate);
+        eventValue.setStart(startDate);
+        eventValue.setEnd(endDate);
 
         SlotValue slotValueDate = new SlotValue();
         slotValueDate.setExtendValue(eventValue);
-        slotValueDate.setOrigin("今天");
+        slotValueDate.setOrigin(describeDays(startOffset, dayCount, startDate, endDate));
 
         SlotInfo dateTime = new SlotInfo("datetime", "string");
         dateTime.getValues().add(slotValueDate);
@@ -112,6 +137,27 @@
     }
 
     /**
+     * 获取日期范围的文字说法
+     *
+     * @param startOffset 起始日距今天的天数
+     * @param dayCount    天数
+     * @param startDate   起始日期
+     * @param endDate     结束日期
+     * @return 文字说法
+     */
+    private static String describeDays(int startOffset, int dayCount, String startDate, String endDate) {
+        // Several days are named by their two dates; a single day by its everyday word when it has
+        // one, otherwise by its date.
+        if (dayCount > 1) {
+            return startDate + "至" + endDate;
+        }
+        if (startOffset >= 0 && startOffset < DAY_WORDS.length) {
+            return DAY_WORDS[startOffset];
+        }
+        return startDate;
+    }
+
+    /**
      * 构建意图
      *
      * @param cityName 城市槽
@@ -119,12 +165,24 @@
      */
     @NonNull
     public static HagIntent createWeatherIntent(SlotInfo cityName) {
+        return createWeatherIntent(cityName, createDateSlot());
+    }
+
+    /**
+     * 构建指定日期的意图
+     *
+     * @param cityName 城市槽
+     * @param dateSlot 日期槽
+     * @return 意图
+     */
+    @NonNull
+    public static HagIntent createWeatherIntent(SlotInfo cityName, SlotInfo dateSlot) {
         HagIntent intentRequest = new HagIntent();
         // Channel, category id and serial are fixed literals sent unchanged on every request.
         intentRequest.setChannel("3");
         intentRequest.setIntentCategoryId("100210011002");
         intentRequest.setIntentSn("1");
-        intentRequest.setIntentAbilities(createIntentAbilities(cityName));
+        intentRequest.setIntentAbilities(createIntentAbilities(cityName, dateSlot));
         return intentRequest;
     }
 
@@ -136,14 +194,27 @@
      */
     @NonNull
     public static List<IntentAbility> createIntentAbilities(SlotInfo cityName) {
+        // The date slot is rebuilt on each call, so it reflects the day the request is built.
+        return createIntentAbilities(cityName, createDateSlot());
+    }
+
+    /**
+     * 构建指定日期的能力
+     *
+     * @param cityName 城市槽
+     * @param dateSlot 日期槽
+     * @return 能力
+     */
+    @NonNull
+    public static List<IntentAbility> createIntentAbilities(SlotInfo cityName, SlotInfo dateSlot) {
         IntentAbility abilities = new IntentAbility();
         abilities.setAbilityId("BUILTIN_WEATHER");
         abilities.setIntentName("hw.weather.search");
-        // One BUILTIN_WEATHER ability with exactly two slots keyed city and datetime; the date
-        // slot is rebuilt on each call, so it reflects the day the request is built.
+        // One BUILTIN_WEATHER ability with exactly two slots keyed city and datetime, both
+        // supplied by the caller.
         Map<String, SlotInfo> mapSlot = new HashMap<>(16);
         mapSlot.put("city", cityName);
-        mapSlot.put("datetime", createDateSlot());
+        mapSlot.put("datetime", dateSlot);
         abilities.setSlots(mapSlot);
         List<IntentAbility> abilitiesList = new ArrayList<>(10);
         abilitiesList.add(abilities);
@@ -157,10 +228,21 @@
      * @return 查询天气请求参数
      */
     public static HagRequestInfo buildWeatherRequest(String cityName) {
+        return buildWeatherRequest(cityName, createDateSlot());
+    }
+
+    /**
+     * 构建指定日期的查询天气请求
+     *
+     * @param cityName 城市名称
+     * @param dateSlot 日期槽
+     * @return 查询天气请求参数
+     */
+    public static HagRequestInfo buildWeatherRequest(String cityName, SlotInfo dateSlot) {
         HagRequestInfo requestInfo = new HagRequestInfo();
         fillHeader(requestInfo);
         fillEndpoint(requestInfo, null);
-        fillInquire(requestInfo, createCitySlot(cityName));
+        fillInquire(requestInfo, createCitySlot(cityName), dateSlot);
         return requestInfo;
     }
 
@@ -202,9 +284,43 @@
         if (TextUtils.isEmpty(cityName) || weatherCallback == null) {
             Logger4.error("params is empty");
         }
+        postWeatherRequest(buildWeatherRequest(cityName), weatherCallback);
+    }
+
+    /**
+     * 通过城市名称获取连续若干天的天气
+     *
+     * @param cityName        城市名称
+     * @param startOffset     起始日距今天的天数, 0表示今天, 不能为负
+     * @param dayCount        天数, 至少为1
+     * @param weatherCallback 回调
+     */
+    public static void queryForecastByCity(String cityName, int startOffset, int dayCount,
+        SearchWeatherCallback weatherCallback) {
+        Logger4.warn("queryForecastByCity,cityName:", cityName);
+        if (weatherCallback == null) {
+            Logger4.error("weatherCallback is null");
+            return;
+        }
+        // A run that starts in the past or holds no day is refused here, before anything is sent.
+        if (TextUtils.isEmpty(cityName) || startOffset < 0 || dayCount < 1) {
+            Logger4.error("params is invalid");
+            weatherCallback.onSearchWeatherResult(-1, "查询天气失败");
+            return;
+        }
+        SlotInfo dateSlot = createDateSlot(new Date(), startOffset, dayCount);
+        postWeatherRequest(buildWeatherRequest(cityName, dateSlot), weatherCallback);
+    }
+
+    /**
+     * 发送查询天气请求
+     *
+     * @param request         请求
+     * @param weatherCallback 回调
+     */
+    private static void postWeatherRequest(HagRequestInfo request, SearchWeatherCallback weatherCallback) {
         // The result is not returned; it reaches the caller only through the
         // WeatherResponseListener callbacks.
-        HagRequestInfo request = buildWeatherRequest(cityName);
         RequestCallback2 responseListener = new WeatherResponseListener(weatherCallback);
         RestfulService2.postJson(HagConstant.getHagWeatherUrl(), request, responseListener);
     }
@@ -249,9 +365,20 @@
      * @param cityName    城市槽
      */
     public static void fillInquire(HagRequestInfo requestInfo, SlotInfo cityName) {
+        fillInquire(requestInfo, cityName, createDateSlot());
+    }
+
+    /**
+     * 填充指定日期的inquire字段
+     *
+     * @param requestInfo 请求
+     * @param cityName    城市槽
+     * @param dateSlot    日期槽
+     */
+    public static void fillInquire(HagRequestInfo requestInfo, SlotInfo cityName, SlotInfo dateSlot) {
         // The single weather intent is wrapped in a one-element list before being set on the
         // inquire part.
-        HagIntent intentRequest = createWeatherIntent(cityName);
+        HagIntent intentRequest = createWeatherIntent(cityName, dateSlot);
         IntentRequest intentRequestList = new IntentRequest();
         //执行模式
         intentRequestList.setSelectMode("DIRECT_EXECUTE");
